Misusing the height-syncing pager fails with errors that do not say what went wrong. A negative page position passed to resetHeight fails with a bare index error from the internal flag list. Registering a negative position is accepted silently, even though that page can never be shown. If the pager sits in anything other than a LinearLayout, resetHeight throws a plain ClassCastException. Each of these should fail at once with a clear message that names the call, the bad value, and the parent layout involved. Callers that pass valid positions inside a LinearLayout must see no difference.

resetHeight first stores the position in current. It then reads booleans.get(current) three times: twice in the logging guard and its print, and again in the condition that decides whether to touch the layout. The first guard only checks current < booleans.size(), and the second only checks mChildrenViews.size() > current. Neither rejects a negative value, and both comparisons pass for one. With two pages registered, resetHeight(-1) reaches booleans.get(-1) and the ArrayList throws an index exception. Even with nothing registered, 0 > -1 holds and the same get fails. The call always fails, but the message only reports an index into a list the caller has never heard of. It also fails after this.current has already become -1, so the next onMeasure looks up a key that cannot exist and falls back to the stale height.

I want resetHeight to reject a negative position before it changes any state. The check goes first, ahead of this.current = current. The exception becomes an IllegalArgumentException naming the method and the value. For resetHeight(-1) the message reads "CustomViewPager.resetHeight expects a page position of 0 or more, got -1", and current keeps its previous value. For every non-negative position the method runs exactly as before. The existing comment, which says the flag lookup cannot run past its end, stays true because the only index that could break it is now excluded.

Registration has the same gap. Both setObjectForPosition overloads append a flag to booleans and put the position into mChildrenViews without looking at it. A negative position is stored quietly. Its flag takes a slot in booleans that resetHeight will later read as if it belonged to a real page, which shifts the flags of every page registered after it. The register calls should fail loudly at that point, because that is where the mistake is made. I will add one private helper, checkPosition, and call it from both overloads and from resetHeight so the wording stays identical. Callers use adapter positions, which are non-negative, so the calls they make today keep working.

I considered also rejecting out-of-order or non-contiguous registration, since booleans is indexed by registration order but read by position. That would go beyond error reporting, though. Callers in fragments and activities register pages in whatever order the adapter instantiates them, and failing there could break paths that work well enough today. A negative position is never valid, while an unusual order is merely fragile. I keep the check to the case that is unambiguously wrong.

The third weakness is the cast to LinearLayout.LayoutParams. The comment above it already admits that any other parent throws ClassCastException. That exception names two params classes but not the pager, the position, or the parent. I will read getLayoutParams() into a ViewGroup.LayoutParams first. If it is non-null and not a LinearLayout.LayoutParams, I throw an IllegalStateException that names resetHeight with the position, the actual params class, and the parent's class, or "none" when the pager is detached. A null params value still takes the existing branch that builds fresh LinearLayout params. Subclasses of LinearLayout.LayoutParams still pass the instanceof test, just as they passed the cast. This needs an import of android.view.ViewGroup, and the comment above the cast has to describe the new behaviour.

For an example, take a pager placed in a FrameLayout with page 0 registered through the two-argument overload, then resetHeight(0). Today the map size is 1, which is greater than 0, and the flag is false, so the cast runs and throws a ClassCastException between the two params classes. Afterwards the same call throws IllegalStateException with "CustomViewPager.resetHeight(0) needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams under parent android.widget.FrameLayout". A page flagged true never reaches the cast, before or after, so it raises nothing.

Some edge cases need checking. The three-argument overload stores a null view, and that stays unchanged; only its position is validated. onMeasure is left alone. It guards with mChildrenViews.get(current) != null, and with negatives rejected current can no longer be negative after resetHeight, so that guard keeps working as it does. The exception types for these misuse cases change. They were accidental ArrayList and cast failures before, so no caller can reasonably depend on them.

A test should pin down several things. resetHeight(-1) must throw IllegalArgumentException and leave the pager able to measure page 0 afterwards. Both setObjectForPosition overloads must throw for -1 and leave booleans untouched. A pager added to a FrameLayout must get an IllegalStateException whose message contains the FrameLayout class name. A pager inside a LinearLayout must still receive the cached height in its params after resetHeight(0).

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +92,9 @@
 
 
     public void resetHeight(int current) {
+        // A negative position would otherwise fail deep inside the flag lookup with an index
+        // error that does not say which call was wrong. Reject it before any state changes.
+        checkPosition(current, "resetHeight");
         this.current = current;
 
         if (current < booleans.size() && booleans.get(current) != null)
@@ -101,8 +105,15 @@
         // current layout height.
         if (mChildrenViews.size() > current && !booleans.get(current)) {//children未添加时,调用会出现问题
 
-            // The pager must sit in a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            // The pager must sit in a LinearLayout. Any other params type is reported with the
+            // actual params and parent classes instead of a bare ClassCastException.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("CustomViewPager.resetHeight(" + current
+                        + ") needs LinearLayout.LayoutParams but has " + params.getClass().getName()
+                        + " under parent " + (getParent() == null ? "none" : getParent().getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             } else {
@@ -120,15 +131,28 @@
      * page. The flag decides whether resetHeight updates the layout for this page.
      */
     public void setObjectForPosition(View view, int position, boolean is) {
+        checkPosition(position, "setObjectForPosition");
         booleans.add(is);
         mChildrenViews.put(position, null);
     }
 
     public void setObjectForPosition(View view, int position) {
+        checkPosition(position, "setObjectForPosition");
         // Stores the real view with a false flag, so both onMeasure and resetHeight use this
         // page's measured height.
         booleans.add(false);
         mChildrenViews.put(position, view);
+    }
+
+    /**
+     * Fails fast on a negative page position. Positions key the page map and index the flag
+     * list, and a negative one can never match a ViewPager page.
+     */
+    private static void checkPosition(int position, String method) {
+        if (position < 0) {
+            throw new IllegalArgumentException("CustomViewPager." + method
+                    + " expects a page position of 0 or more, got " + position);
+        }
     }
 
     private boolean scrollble = true;
